The adapter keeps two SOAP request templates full of ###…### tokens, but nothing here turns them into finished requests. Each caller has to swap every token itself, remember that most values are element text while the request string sits inside a CDATA section, and escape each value to match.

Chained swaps can also go wrong when one value happens to contain another token, because a later swap then rewrites it.

I want one supported way to produce a complete, well-formed ESB request and emergency request from the real values. Values containing "&", "<", ">", "]]>" or token-like text must come through intact.

The class holds two request templates. The first is soapXml, which has serviceId, userId, appId, orgId and ipAddress elements plus a requestString element whose body is wrapped in a CDATA section. The second is emgyXml, whose single in0 element carries the service id. Each value position holds a placeholder token such as ###SERVICE_ID### or ###REQUEST_STRING###. The comment above those tokens says they exist "以便后续替换真实值", so filling them is left to someone else. The class offers no routine for that. Every caller that wants a request has to know the token names, know which positions are element text and which is CDATA, and apply the right escaping.

That spreads two easy mistakes across the program. The first is escaping. An orgId such as "R&D", or any value with "<", yields an envelope that is not well-formed XML. A request string that itself contains "]]>" ends the CDATA section early. The class already carries the remedy for the CDATA case in XML_CDATA_REPLACEMENT, and its comment explains why "]]]]><![CDATA[>" preserves the text. Nothing ties that remedy to the one token that needs it.

The second mistake comes from filling the template one token after another. If userId happens to be "###APP_ID###", a chain that replaces the service id, then the user id, then the app id writes the user id into place first. The app-id step then finds two tokens and rewrites both. The userId element ends up holding the real app id instead of the literal text the caller passed. I can't rule out that whoever fills the templates today probably uses exactly such a chain, so the safe fix is a fill that never rescans text it has already inserted.

My plan is to give the class the job its own constants imply. I'll add a public buildSoapRequest that takes the six values in template order, and a public buildEmergencyRequest that takes the service id. Both delegate to a private single-pass fill. That fill walks the template from left to right. At each step it looks for the earliest occurrence of any of its keys at or after the current position, copies the template text up to it, and appends the matching value. It then continues just past the token, so inserted values are never searched again. When no key remains, it copies the rest of the template. Token-like text inside a value therefore survives literally, and the order of the keys in the array has no effect.

The fill reads soapXml and emgyXml at call time rather than copying them into final fields. The header comment points out that these two members are not final. Any code that reassigns them, for example to target a different namespace, therefore keeps working, and the builders follow the new text. I'll say this in both field comments. Turning the fields final would be tidier, but it could break a caller that reassigns them, so I'll leave that alone.

Escaping is split into two small private helpers. For element text, escapeXmlText replaces "&" first, then "<" and ">". The ampersand must come first, otherwise the "&" inside "&lt;" would be escaped a second time. For the CDATA position, escapeCdataText replaces XML_CDATA_END with XML_CDATA_REPLACEMENT, which reuses the constants already here instead of repeating the literals. Quotes need no treatment, because no value lands inside an attribute in either template. A null value becomes empty text in both helpers, so a missing orgId yields an empty element rather than the word "null" or an exception in the middle of building. Callers read most settings with "" defaults anyway, so empty elements are already what they produce.

Two worked examples show the difference. Take serviceId "S1", userId "###APP_ID###", appId "A9", orgId "R&D", ipAddress "10.0.0.1" and requestString "<q>a]]>b</q>". A chained replace in template order gives a userId element of "A9", the org element "<orgId>R&D</orgId>", which no parser accepts, and a CDATA body that closes after "a". The new fill gives a userId element of "###APP_ID###" and "<orgId>R&amp;D</orgId>". The request body becomes "<![CDATA[<q>a]]]]><![CDATA[>b</q>]]>", which a parser reads back as "<q>a]]>b</q>", the exact string passed in. In the emergency case, buildEmergencyRequest("S1") yields the emgyXml text with "<in0>S1</in0>" and nothing else changed.

I'll also correct the comments the change affects. The class header gets a sentence saying that the class can now fill both templates itself. KEY_REQUEST_STRING gets a note that it is the only token inside CDATA. The soapXml and emgyXml comments name the builder that reads each one. The XML_CDATA_REPLACEMENT comment mentions that the request string goes through it. None of the existing constants, texts or field values change. Every current reference to the properties keys, file names, flag tokens, charset and log sources therefore keeps getting the same strings, and callers that fill the templates their own way are unaffected until they choose to switch.

I considered a general Map-based fill as a public API, but the set of tokens per template is fixed and small. Parallel arrays inside the two builders keep the signatures explicit and avoid boxing the choice of keys into caller code. The private fill takes the arrays, so a third template could reuse it later without a new public surface.

For tests, I'd pin down several cases. A value that contains another token must stay literal. "&", "<" and ">" in each element-text position must come out escaped, and "&lt;" passed in must become "&amp;lt;". A request string containing "]]>" once, twice, and at its very end must give the expected split CDATA. Null arguments must give empty elements. The emergency builder must produce emgyXml with only the in0 token replaced. Finally, reassigning soapXml to a short custom template with the same tokens must be reflected in the next buildSoapRequest result.

@@ -3,7 +3,8 @@
  * request templates and later swapped for real values, the names of the classpath properties files
  * and the keys read from them, and fragments used to build or take apart XML. AdapterUtils uses
  * the file names, the return-flag tokens, the CDATA strings and the charset. ExternalErrorResponse
- * uses the XML header. Unlike the other members, soapXml and emgyXml are not final.
+ * uses the XML header. Unlike the other members, soapXml and emgyXml are not final. The class can
+ * also fill both templates itself in a single pass, escaping each value for the place it lands in.
  */
 package cn.gov.sollalio.dataexchange.common;
 
@@ -19,6 +20,9 @@
 	public static final String KEY_APP_ID = "###APP_ID###";
 	public static final String KEY_ORG_ID = "###ORG_ID###";
 	public static final String KEY_IP_ADDRESS = "###IP_ADDRESS###";
+	/**
+	 * The only token that sits inside a CDATA section; the other tokens are plain element text.
+	 */
 	public static final String KEY_REQUEST_STRING = "###REQUEST_STRING###";
 	
 	// SOAP报文返回错误时包含的关键字
@@ -37,6 +41,7 @@
 	
 	/**
 	 * 采用SOAP协议时的报文
+	 * buildSoapRequest reads this field on every call, so reassigning it changes what it builds.
 	 */
 	public static String soapXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ent=\"http://www.transport-dept.example/soa_service/\"> " +
 "<soapenv:Header/><soapenv:Body>  <ent:Execute>  <serviceId>" + KEY_SERVICE_ID + "</serviceId>  <userId>" + KEY_USER_ID +
@@ -45,6 +50,7 @@
 
 	/**
 	 * 采用SOAP协议时的报文, 适用于应急调用
+	 * buildEmergencyRequest reads this field on every call, so reassigning it changes what it builds.
 	 */
 	public static String emgyXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ent=\"http://www.transport-dept.example/soa_service/\"> " +
 "<soapenv:Header/><soapenv:Body>  <ent:getEmergencyClassName>" + 
@@ -97,6 +103,7 @@
 	 * Replacing "]]>" with this text ends the current CDATA section after "]]" and opens a new one
 	 * that starts with ">". The literal text therefore survives inside an outer CDATA block:
 	 * "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]" followed by ">b".
+	 * buildSoapRequest applies it to the request string before placing it in the template.
 	 */
 	public static final String XML_CDATA_REPLACEMENT = "]]]]><![CDATA[>";
 	
@@ -107,4 +114,64 @@
 	
 	public static final String LOG_FROM_ESB = "ESB";
 	public static final String LOG_FROM_EMGY = "EMGY";
+
+	/**
+	 * Builds a complete ESB request from soapXml. Every token is replaced in one left-to-right
+	 * pass, so text that looks like a token inside a value stays as it is. Element values are
+	 * escaped for XML text, the request string is made safe for its CDATA section, and null
+	 * values become empty text.
+	 */
+	public static String buildSoapRequest(String serviceId, String userId, String appId,
+			String orgId, String ipAddress, String requestString) {
+		String[] keys = { KEY_SERVICE_ID, KEY_USER_ID, KEY_APP_ID, KEY_ORG_ID, KEY_IP_ADDRESS,
+				KEY_REQUEST_STRING };
+		String[] values = { escapeXmlText(serviceId), escapeXmlText(userId), escapeXmlText(appId),
+				escapeXmlText(orgId), escapeXmlText(ipAddress), escapeCdataText(requestString) };
+		return fillTemplate(soapXml, keys, values);
+	}
+
+	/**
+	 * Builds a complete emergency request from emgyXml, escaping the service id for XML text.
+	 */
+	public static String buildEmergencyRequest(String serviceId) {
+		return fillTemplate(emgyXml, new String[] { KEY_SERVICE_ID },
+				new String[] { escapeXmlText(serviceId) });
+	}
+
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder(template.length() + 256);
+		int pos = 0;
+		while (true) {
+			int next = -1;
+			int which = -1;
+			for (int i = 0; i < keys.length; i++) {
+				int idx = template.indexOf(keys[i], pos);
+				if (idx >= 0 && (next < 0 || idx < next)) {
+					next = idx;
+					which = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			sb.append(template, pos, next).append(values[which]);
+			pos = next + keys[which].length();
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+
+	private static String escapeXmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String escapeCdataText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(XML_CDATA_END, XML_CDATA_REPLACEMENT);
+	}
 }
